Tapping an entry in the game list can open the chat with the wrong task id, or fail, if anything changes between the tap and the network replies. The team request's reply looks the entry up again by list position, but a reload may have cleared or reordered the list by then. The login also reads the shared team and account fields when it succeeds, so a second tap can redirect the first login. Each tap should open exactly the team and task of the entry that was tapped, whatever happens to the list or to other taps meanwhile.

Opening a chat from the list takes two asynchronous steps. The item click listener sends getTid and waits for its reply. When the reply has result 1, it calls login, which waits for NimUIKit.login. Both steps read shared state after the wait instead of before it.

The first weak point is in the getTid reply. It calls login(list.get(position).getDataId(), true). Here position is the final parameter captured at tap time, but list is the activity's backing list. reqRWList clears that list at once and refills it only when its own reply arrives. A reload can start from onActivityResult on any RESULT_OK, and it can overlap the getTid request.

Take a list of [A with dataId 11, B with dataId 12]. The user taps position 1, and a reload starts before the getTid reply comes back. If the list is still empty, or comes back as just [A], list.get(1) throws. The throw happens inside the consumer, so it probably ends up in the error consumer, and the user sees the "group id failed" toast for a tap that actually succeeded. If the new list is [B, C with dataId 13], the team id from B's reply is opened with C's dataId 13 as the task id handed to TeamMessageActivity. The same stale read builds the getTid request itself. That read is fine at tap time, so the fix is to read the dataId once, at tap time, into a final local. I then use that local both for the request and for the later login call. After that, the reply never touches list again.

The second weak point is the pair roomId and accId (imToken is read at login start and therefore has neither problem). The getTid reply writes all three fields and then calls login. login builds the LoginInfo from accId and imToken. Its onSuccess reads accId for DemoCache.setAccount and roomId for TeamMessageActivity.start, and onFailed logs accId. If the user taps A, and B's getTid reply arrives while A's login is still pending, B's reply overwrites the fields. A's onSuccess then records B's account and opens B's room, but passes A's task id. Under the new lines, login receives the team id, account and IM token as arguments. It copies the team id and account into finals next to taskId and isChildTask, the same way the method already handles its other arguments. A's callback keeps A's values no matter what B's reply writes.

I keep writing the fields in the reply. They are package-visible, and other code may rely on them as the record of the last team fetched. The reply's assignments and the login call run on the main thread without any gap between them. So passing roomId, accId and imToken straight from the fields at that point gives exactly this reply's values, and that keeps the reply body almost unchanged. A cleaner but larger option would be to have login take the IMBean response. I prefer plain strings because login then does not depend on the response type, and the field assignments stay where they are.

The comments need to follow the code. The field comment says the fields are "read by login", which is no longer true, so it now describes them as a record that login takes copies of. The comment above the getTid request claims the reply reads the entry at the captured index, and it must change. So must the comment above the login call, the login javadoc, and the onSuccess comment, which should name the team passed in rather than roomId.

Some behaviour stays as it is. The progress dialog, the cancel path, onLoginDone, the toast texts, and the preference writes of roomId, tName and groupType are untouched. rwId is still taken from the reply's dataId. I am not changing how overlapping logins share loginRequest; that is a separate concern.

A test should tap position 1 of a two-entry list and trigger a reload that returns a shorter list before the getTid reply. It should assert that the chat opens with the tapped entry's dataId and without an error toast. A second test should start two taps whose getTid replies carry different tids and accIds. It should assert that the first login's success opens the first tid and records the first accId.

@@ -87,8 +87,9 @@
 	 */
 	int rwId;
 	/**
-	 * Filled by the getTid reply and read by login; they stay null until an entry has been tapped
-	 * and a reply with result 1 has arrived.
+	 * Filled by the getTid reply as a record of the last team fetched; login takes its own copies
+	 * as arguments, so a later reply overwriting these does not change a login already under way.
+	 * They stay null until an entry has been tapped and a reply with result 1 has arrived.
 	 */
 	String roomId, accId, imToken;
 	@BindView(R.id.iv_back)
@@ -180,10 +181,11 @@
 							taskDescRWAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 								@Override
 								public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-									// Requests the IM team of the tapped entry; the final position
-									// is captured, so the reply reads the entry at that index of
-									// list.
-									HttpClient.getInstance().service.getTid(token, list.get(position).getDataId(), 2)
+									// Requests the IM team of the tapped entry; its dataId is read
+									// now, while position still indexes the rows the user saw, since
+									// a reload may clear or refill list before the reply arrives.
+									final int dataId = list.get(position).getDataId();
+									HttpClient.getInstance().service.getTid(token, dataId, 2)
 											.subscribeOn(Schedulers.newThread())
 											.observeOn(AndroidSchedulers.mainThread())
 											.subscribe(new Consumer<IMBean>() {
@@ -200,10 +202,10 @@
 														SharedPreferenceModule.getInstance().setString("tName", imBean.getResponse().getTname());
 														SharedPreferenceModule.getInstance().setInt("groupType", 2);
 														L.v(TAG, "获取id==" + roomId + "===" + accId);
-														// The entry's dataId becomes the task id handed to
-														// TeamMessageActivity, and true marks it as a child
-														// task.
-														login(list.get(position).getDataId(), true);
+														// The dataId captured at tap time becomes the task id
+														// handed to TeamMessageActivity, true marks it as a
+														// child task, and this reply's ids travel with it.
+														login(dataId, true, roomId, accId, imToken);
 													}
 													L.v(TAG, "获取讨论组对应im群组id" + imBean.getMessage() + "===" + imBean.getResult());
 												}
@@ -270,11 +272,15 @@
 
 	/**
 	 * The arguments are copied into finals for the anonymous callback; this local taskId hides the
-	 * field of the same name.
-	 */
-	private void login(int tId, boolean joinActivity) {
+	 * field of the same name. The team id, account and IM token come in as arguments rather than
+	 * being read from the fields, so a later getTid reply cannot change which account this login
+	 * uses or which team it opens.
+	 */
+	private void login(int tId, boolean joinActivity, String tid, String acc, String imTok) {
 		final int taskId = tId;
 		final boolean isChildTask = joinActivity;
+		final String teamId = tid;
+		final String account = acc;
 		// The progress dialog can be cancelled but not by touching outside it; cancelling aborts
 		// the pending login and runs the same cleanup as a finished one.
 		DialogMaker.showProgressDialog(this, null, null, true, new DialogInterface.OnCancelListener() {
@@ -286,15 +292,15 @@
 				}
 			}
 		}).setCanceledOnTouchOutside(false);
-		// Logs in with the accId and imToken taken from the last getTid reply.
-		loginRequest = NimUIKit.login(new LoginInfo(accId, imToken), new RequestCallback<LoginInfo>() {
+		// Logs in with the account and IM token of the getTid reply that started this login.
+		loginRequest = NimUIKit.login(new LoginInfo(account, imTok), new RequestCallback<LoginInfo>() {
 			@Override
 			public void onSuccess(LoginInfo param) {
-				// On success the account is recorded, the team chat for roomId is opened, and
+				// On success the account is recorded, the team chat for teamId is opened, and
 				// showType 2 is stored.
 				onLoginDone();
-				DemoCache.setAccount(accId);
-				TeamMessageActivity.start(GameActivity.this, taskId, roomId, isChildTask, true, commonTeamSessionCustomization, null, null);
+				DemoCache.setAccount(account);
+				TeamMessageActivity.start(GameActivity.this, taskId, teamId, isChildTask, true, commonTeamSessionCustomization, null, null);
 				SharedPreferenceModule.getInstance().setInt("showType", 2);
 			}
 
@@ -308,7 +314,7 @@
 					CustomizedUtil.showToast(R.string.login_failed);
 				} else {
 					CustomizedUtil.showToast("登录失败: " + code);
-					L.v(TAG, "讨论组accid为" + accId);
+					L.v(TAG, "讨论组accid为" + account);
 				}
 			}
 
